The share screen's handling of a post is unreliable around its edges. The state that decides whether a result counts already reads "uploading" after the first resume, before anything has been sent. Any message that comes in before a send tries to dismiss a progress dialog that was never shown. The opened picture file is never closed. The send button can start a second post while one is running. A picture the user removed comes back after the screen is recreated. Sending should follow one clear lifecycle from tap to result, and the user's choices should survive recreation.

Today the screen keeps an `activityState` with three values and relies on it to decide whether a result message from `PostRecordTask` is acted on. The file's own header promises that a result counts only while an upload is under way. `doOnResume` breaks that promise. On the first resume it moves the state from `STATE_INITIAL` to `STATE_UPLOADING`, and the hook it then calls is empty. So from the moment the screen is visible, the state says an upload is running even though the user has not touched the send button. A code 4 message arriving then would pass the state check that guards the success toast and the closing of the screen.

`dealWithMessage` has a second weakness. It calls `dismissDialog(101)` for every message, including those it passes to the superclass. On the platform, `dismissDialog` throws an `IllegalArgumentException` when no dialog with that id was ever shown through `showDialog`. It also throws after the activity has been destroyed, because the managed dialogs are dropped then. Take a message of any code reaching this handler before the first send, for example one the base class handles. Today that fails inside `dismissDialog` rather than reaching `super.dealWithMessage`. A result that reaches a destroyed instance after a rotation during an upload runs into the same failure.

The click handler has three loose ends. It opens a `FileInputStream` on `picpath` and hands it to the task, but nothing ever closes that stream, so every post with a picture leaks a file descriptor. The button also stays enabled while the post runs. The progress dialog is cancelable, so once the user cancels it the button can be tapped again and a second post starts next to the first. Finally, the picture choice is read only from the intent extras in `onCreate`. If the user removes the picture with the delete icon and the screen is then recreated, `picpath` is read from the extras again and the preview returns. A send after that attaches the picture the user threw away.

I treat this as one piece of work: giving the upload a single lifecycle that starts at the tap and ends at the task's answer. The alternative is patching each symptom on its own, for example wrapping `dismissDialog` in a try/catch. That would hide the dialog problem while leaving the state machine wrong, and the state machine is what decides whether results count.

The first part is `doOnResume`. It stops changing the state altogether. If the state is `STATE_FINSHED` it still calls `setStateOnFetchFinished`, otherwise `stateInitOnCreate`. Both hooks remain as they are, and the comment that described the initial-to-uploading move is rewritten, since it would otherwise be false. After this, `STATE_UPLOADING` is reached only from the click handler, which already sets it before the task starts, as the existing comment there explains.

The second part is the click handler. It keeps the button in a field, `mPostBtn`, instead of a local, so the result handler can enable it again. On a tap it first returns at once if the state is already `STATE_UPLOADING`. Disabling the button is not enough on its own, because a click already queued before `setEnabled(false)` still reaches `onClick`. When the send does go ahead, the button is disabled next to the existing state change. A flag records that dialog 101 is now managed, and the opened stream, which may be null, is kept in a field. The text and empty-content rules stay exactly as they are, including the fixed caption used when only a picture is attached. The missing-file case is also unchanged: it is still only printed, and the post goes out without the picture.

The third part is `dealWithMessage`. It dismisses dialog 101 only while the flag says it is managed, and it clears the flag when it does. A cancelled dialog is still managed, so dismissing it again is harmless, just as it is today. It then notes whether an upload was running. If one was, the upload is over whatever the code: the state becomes `STATE_FINSHED`, the picture stream is closed and the button is enabled again. Code 4 during an upload still shows the success toast and finishes the screen. Code 5 during an upload still shows the failure toast and leaves the screen open, and the re-enabled button now allows a real retry. Other codes are still handed to `super.dealWithMessage`.

Ending the upload for codes other than 4 and 5 is a deliberate choice. The task probably answers once, through its result. Leaving the button disabled after an unexpected code would lock the user out of the screen for good. The cost is small: a code 4 or 5 that followed some other code for the same upload would no longer be acted on.

For recreation, the screen writes `picpath` into the saved state under its own key. In `onCreate`, when a saved bundle is present, that value replaces the one taken from the extras. Because `putString` accepts null, a removed picture is saved as null and stays removed, and the existing `picpath != null` check then hides the picture frame as it does today. The text needs nothing extra here. The EditText keeps its own text across recreation and restores it after `onCreate`, so the `setText(content)` call does not overwrite what the user typed. I do not save `activityState`. The task was given the old instance's `handler` and will probably report there, so a restored `STATE_UPLOADING` would leave the new screen waiting for an answer that never comes.

A destroyed instance may still receive the task's answer, because the handler still runs on the main thread. For that case an `onDestroy` override clears the dialog flag before calling the superclass, so the late result skips `dismissDialog`. Closing the stream and showing the toast still happen there, which is what should happen. I deliberately do not close the stream in `onDestroy`. During a rotation the task is probably still reading it, and closing it early would break a post that is otherwise fine. The two overrides are declared public. That is allowed whatever access the base class gives them, and it matches how this file already declares `onCreate` and `doOnResume`.

Closing the stream catches `IOException` and prints it, the same way the file already handles `FileNotFoundException`. That needs one new import. The stream field is then set back to null, so a later result cannot close it twice.

Two examples show the difference. Suppose the screen opens with a picture, the user removes it, rotates the device and taps send with the text "hi". Today `picpath` is read again from the extras, the preview returns, and the post carries the picture. With the change, the saved null wins, the frame stays hidden, and only "hi" is sent with no stream opened. In the second example the screen opens and resumes, and a message with code 4 arrives before any tap. Today the state is already `STATE_UPLOADING` by then, but `dismissDialog(101)` throws because the dialog was never shown. With the change, the dismissal is skipped because the flag is false, the state is `STATE_INITIAL`, and the message is ignored.

A test should check the following. Resuming leaves the state at `STATE_INITIAL`. A message arriving before any send neither throws nor finishes the screen. A second tap during an upload does not start another task. After code 5 the button is enabled and the stream is closed. After code 4 the screen finishes. A removed picture stays removed across recreation while the typed text is kept.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Share2Kaixin extends BaseActivity {
@@ -45,6 +46,14 @@
 	private ImageView deleteImg;
 
 	private int activityState = STATE_INITIAL;
+
+	private static final String KEY_PICPATH = "picpath";
+
+	private Button mPostBtn;
+	// The picture stream handed to the running task; closed once the task has answered.
+	private InputStream mPicStream;
+	// Whether dialog 101 is currently managed and may be dismissed.
+	private boolean mSendingDialogShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,12 @@
 			picpath = bundle.getString("path");
 		} catch (Exception e) {
 		}
-		Button postBtn = (Button) findViewById(R.id.btnSend);
+		// After a recreation the saved path wins over the extra, so a picture the user removed
+		// does not come back. The EditText restores its own text.
+		if (savedInstanceState != null) {
+			picpath = savedInstanceState.getString(KEY_PICPATH);
+		}
+		mPostBtn = (Button) findViewById(R.id.btnSend);
 		mEontentEdit = (EditText) findViewById(R.id.etEdit);
 		imageView = (ImageView) findViewById(R.id.ivImage);
 		deleteImg = (ImageView) findViewById(R.id.ivDelPic);
@@ -103,9 +117,13 @@
 			mPiclayout.setVisibility(View.GONE);
 
 		}
-		postBtn.setOnClickListener(new View.OnClickListener() {
+		mPostBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				// Clicks queued before the button was disabled must not start a second post.
+				if (activityState == STATE_UPLOADING) {
+					return;
+				}
 				String content = String.valueOf(mEontentEdit.getText()).trim();
 				// Empty trimmed text is rejected with a toast unless a picture is still attached;
 				// in that case a fixed caption string is sent instead.
@@ -121,7 +139,9 @@
 				// The state must be set before the task starts, because dealWithMessage ignores
 				// results unless the state is STATE_UPLOADING.
 				activityState = STATE_UPLOADING;
+				mPostBtn.setEnabled(false);
 				showDialog(101);
+				mSendingDialogShown = true;
 
 				InputStream in = null;
 				// A missing file is only logged; the stream stays null and the post still goes out
@@ -134,6 +154,8 @@
 					}
 				}
 
+				// Kept so it can be closed once the task has answered.
+				mPicStream = in;
 				getDataTask = new PostRecordTask();
 				getDataTask.execute(kaixin, handler, content, in,
 						Share2Kaixin.this);
@@ -156,37 +178,41 @@
 	@Override
 	public void doOnResume() {
 
-		// On the first resume the state moves from initial to uploading; both hooks it calls are
-		// empty, so only the state changes here.
-		if (activityState == STATE_INITIAL) {
-			activityState = STATE_UPLOADING;
+		// Resuming never changes the state: only a tap on the send button starts an upload, so
+		// a result message that arrives while nothing is being sent is not acted on.
+		if (activityState == STATE_FINSHED) {
+			setStateOnFetchFinished();
+		} else {
 			stateInitOnCreate();
-		} else if (activityState == STATE_UPLOADING) {
-			stateInitOnCreate();
-		} else if (activityState == STATE_FINSHED) {
-			setStateOnFetchFinished();
 		}
 
 	}
 
 	@Override
 	protected void dealWithMessage(Message msg) {
-		// Dialog 101 is dismissed for every message, including those passed on to the superclass.
-		dismissDialog(101);
+		// Dialog 101 is dismissed for every message that finds it still managed, including those
+		// passed on to the superclass.
+		dismissSendingDialog();
+		boolean uploading = activityState == STATE_UPLOADING;
+		if (uploading) {
+			// Whatever the task answers, the upload is over: the picture stream is released and
+			// the send button can be used again.
+			activityState = STATE_FINSHED;
+			closePicStream();
+			mPostBtn.setEnabled(true);
+		}
 		// 4: sent successfully, 5: sending failed
 		if (msg.what == 4) {
-			// Code 4 means success: only the first result during an upload shows the toast and
-			// closes the screen, while code 5 shows a failure toast and keeps the screen open.
-			if (activityState == STATE_UPLOADING) {
-				activityState = STATE_FINSHED;
+			// Code 4 means success: only a result during an upload shows the toast and closes
+			// the screen, while code 5 shows a failure toast and keeps the screen open to retry.
+			if (uploading) {
 				Toast.makeText(getApplicationContext(),
 						R.string.send_sucess, Toast.LENGTH_LONG).show();
 				this.finish();
 			}
 		} else if (msg.what == 5) {
 
-			if (activityState == STATE_UPLOADING) {
-				activityState = STATE_FINSHED;
+			if (uploading) {
 				Toast.makeText(getApplicationContext(), R.string.send_failed,
 						Toast.LENGTH_LONG).show();
 			}
@@ -194,6 +220,39 @@
 			super.dealWithMessage(msg);
 		}
 
+	}
+
+	private void dismissSendingDialog() {
+		if (mSendingDialogShown) {
+			mSendingDialogShown = false;
+			dismissDialog(101);
+		}
+	}
+
+	private void closePicStream() {
+		if (mPicStream != null) {
+			try {
+				mPicStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mPicStream = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is saved too, so a removed picture stays removed after recreation.
+		outState.putString(KEY_PICPATH, picpath);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Managed dialogs are gone once the activity is destroyed, so a late result must not try
+		// to dismiss dialog 101. The stream stays open for a task that may still be reading it.
+		mSendingDialogShown = false;
+		super.onDestroy();
 	}
 
 	@Override
